The anchor profile screen has no handling of its own for an intro video that cannot be played, such as a dead link, an unsupported format, or a stream that drops partway through. The platform's generic "cannot play" alert appears instead. If playback had already started, the square head area stays blank or frozen until that alert is dismissed, and nothing restores it if the alert cannot be shown. A broken video should quietly return the head area to its preview state, the same as when playback finishes, with the play button available for another try.

Today the VideoView on this screen gets only two listeners: `setOnCompletionListener` and `setOnPreparedListener`, both pointing at the inner `AnchorInfoListener`. `onPrepared` hides `anchor_head_image` and `video_play_image` and calls `item_video.start()`. `onCompletion` makes both visible again and asks the logic to `onStopVideo()`. Nothing is registered for errors, so a failed intro video is left entirely to the VideoView's built-in behaviour.

That built-in behaviour is probably not what this screen wants. When no error listener consumes the error, the VideoView shows its own alert with generic text. It only calls the completion listener after the user taps that alert's button. If the view has no window token at that moment, it skips the alert and, as far as I know, never reaches the completion callback at all. So recovering depends on a system dialog that the app does not control.

Two example inputs show the gap. In the first, the intro video URL answers with a 404. The player reports an error during prepare, typically `what` = 1 (unknown) with `extra` = -1004 (I/O). `onPrepared` never runs, so the preview image is still showing. But the user gets a system alert instead of a screen that simply lets them retry. In the second, playback starts and the connection drops a few seconds in, with the same `what` and `extra`. At that point `onPrepared` has already set the head image and play button to GONE. Until the alert is dismissed, the square head area (screen-width tall, because `init` sets its height to `metrics.widthPixels`) shows only a stalled video surface.

The screen already has a correct "back to preview" sequence in `onCompletion`: show the head image, show the play button, then let the logic clear the VideoView and reset its playing flag. An unplayable video should end in exactly that state. I'll pull those three steps into a small private helper on the activity, `onRestoreVideoPreview`. `onCompletion` and the new error callback can then share it, so the two paths cannot drift apart later. The comment that currently sits in `onCompletion` still describes the sequence truthfully, so it stays with the call.

For the error path, `AnchorInfoListener` gets `MediaPlayer.OnErrorListener` added to its implements list, and `init` registers it with `item_video.setOnErrorListener(listener)` right beside the other two media listeners. This follows the file's pattern of one listener object for every event. The `onError` implementation calls the helper and returns true. Returning true matters because it tells the VideoView the error is handled, so it neither shows its alert nor later fires `onCompletion` a second time. Returning false would restore the preview and then still throw up the generic dialog.

I considered the alternative the code itself suggests: leave errors alone and rely on the alert's dismissal reaching `onCompletion`. That keeps the window-token hole and the user-facing dialog, so it does not solve the problem. I also thought about showing a message of our own on failure. But there is no suitable string resource in use here, and a reappearing play button over the preview image already tells the user the video did not play. So I'm not adding a toast.

Some edge cases. An error can arrive before `onPrepared` ever ran. The head image is then already visible, and setting it VISIBLE again is harmless. The play button is shown unconditionally, exactly as `onCompletion` does, which is fine because an error can only come from a video the user started, so an intro video URL exists. An error might also arrive after `onPause` has already called `onStopVideo()`, for example a late callback while leaving. Then `onStopVideo()` runs a second time. That is probably harmless, since it only hides the view, stops playback, resets state and shows the play button again when an intro video URL exists, but it is worth checking in `AnchorInfoLogic`. The `what` and `extra` arguments are deliberately not inspected. Every error code means the same thing for this screen: the video is unusable right now.

Nothing else needs to change in the logic class or in the callers that open this activity. The protected methods the logic uses (`onShowVisibility`, `displayVideoImage` and the rest) keep their signatures and behaviour. `onCompletion` does the same work in the same order, only now through the helper. The header comment that lists the events the inner listener takes mentions only video prepare and completion. I'll extend it to include error events so it stays accurate.

A test should pin down a few things. First, with an invalid or unreachable video path, playback ends with `anchor_head_image` and `video_play_image` both VISIBLE and `onStopVideo` invoked once. Second, the listener's `onError` returns true, so no system alert appears. Third, the same end state holds when the error is triggered after `onPrepared` has hidden the preview. A final check that a normally finishing video still goes through `onCompletion` to that identical state guards the shared helper.

@@ -3,9 +3,9 @@
  * video, several text fields, a photo grid and a gift grid. onCreate inflates the layout and wires
  * the views, then hands control to AnchorInfoLogic. The logic pushes data back through the
  * protected onShow, displayImage and notify methods. A single inner listener object takes every
- * click, grid tap, image-loader callback, dialog cancel and video prepare or completion event, and
- * forwards most of them to the logic. Because onPause and onDestroy call the logic directly, init
- * must have created it first.
+ * click, grid tap, image-loader callback, dialog cancel and video prepare, completion or error
+ * event, and forwards most of them to the logic. Because onPause and onDestroy call the logic
+ * directly, init must have created it first.
  */
 package com.i366.com.anchor.info;
 
@@ -152,6 +152,9 @@
 
 		item_video.setOnCompletionListener(listener);
 		item_video.setOnPreparedListener(listener);
+		// A video that cannot be opened or breaks off while playing goes back to the preview
+		// through onError instead of the platform's own alert.
+		item_video.setOnErrorListener(listener);
 		// 设置逻辑类
 		mLogic = new AnchorInfoLogic(this, item_video);
 
@@ -354,10 +357,22 @@
 	}
 
 	/**
+	 * 恢复视频预览图
+	 */
+	private void onRestoreVideoPreview() {
+		// Brings back the preview image and the play button, then lets the logic clear the
+		// VideoView and reset its playing state, so the next tap starts the video again.
+		anchor_head_image.setVisibility(View.VISIBLE);
+		video_play_image.setVisibility(View.VISIBLE);
+		mLogic.onStopVideo();
+	}
+
+	/**
 	 * 内部监听器类
 	 */
 	class AnchorInfoListener implements View.OnClickListener, AdapterView.OnItemClickListener, ImageLoadingListener,
-			ProgressDialog.CancelListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+			ProgressDialog.CancelListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
 
 		/*
 		 * (non-Javadoc)
@@ -493,11 +508,27 @@
 		 */
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			anchor_head_image.setVisibility(View.VISIBLE);
-			video_play_image.setVisibility(View.VISIBLE);
 			// The preview and play button come back first, then onStopVideo clears the VideoView
 			// and resets isPlaying so the next tap starts from the beginning.
-			mLogic.onStopVideo();
+			onRestoreVideoPreview();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.media.MediaPlayer.OnErrorListener#onError(android.media.
+		 * MediaPlayer, int, int)
+		 */
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// 视频无法播放时恢复预览图
+			// Whether the video fails to open or breaks off after onPrepared has hidden the
+			// preview, the screen goes back to the same state as after a normal completion, and
+			// the play button stays available for another try. Returning true tells the VideoView
+			// the error is handled, so it shows no alert of its own and does not call onCompletion
+			// a second time.
+			onRestoreVideoPreview();
+			return true;
 		}
 
 		@Override
